Tapping a text view that opens the chain name explanation crashes when the view's context is not itself an `AppCompatActivity`. This happens, for example, when the view or its layout carries its own theme and the activity sits behind a wrapper. Layout authors should be able to use `onClickShowChainTipsDialog` on any text view placed inside an `AppCompatActivity`, however the view got its context, and have the same dialog open. If the view belongs to no such activity, the tap should do nothing instead of crashing. Existing layouts and bindings must keep working unchanged.

The click handler in `setChainTipsClick` builds the explanation and then creates the dialog with `CommonDialog(textView.context as AppCompatActivity)`. That cast assumes that a view's context is always the activity itself. Android makes no such promise: `getContext()` returns whatever context the view was inflated with, and that is often a `ContextWrapper` around the activity. The assumption is only tested when the user taps, so a layout that breaks it inflates and draws normally and then throws.

The simplest way to hit this is a theme on the view or on one of its parents. For `android:theme` the layout inflater creates a `ContextThemeWrapper`, and views inside a dialog get a similar one. Take a `TextView` whose context is `ContextThemeWrapper(activity, someTheme)`. Under the present line the cast sees a `ContextThemeWrapper`, which is not an `AppCompatActivity`, and throws a `ClassCastException`. With the new lookup, `unwrapActivity` rejects the wrapper, moves to its `baseContext`, finds the activity and returns it, so `CommonDialog` receives the object it needs.

A safe cast, `as? AppCompatActivity`, would be the smallest change, but it only swaps the crash for a dead tap in exactly the layouts that ought to work. Asking callers to pass the activity is no better. The edit address and withdrawal bindings call `setChainTipsClick` with nothing but the `TextView`, and an extra parameter would break those calls. The view already holds enough information to find its host, so the lookup belongs here, behind an unchanged signature and an unchanged `onClickShowChainTipsDialog` attribute.

Unwrapping the view's own context does not cover everything. A view can be inflated with the application context and then added to a layout that lives in an activity. Its context chain runs from the application to a base context that is not a `ContextWrapper`, so `unwrapActivity` gives null. The parent it was added to usually does lead to the activity, though. `findHostActivity` therefore starts with the view and climbs through its ancestors, asking each one's context in turn. I go step by step rather than jump to `rootView`, because the root of a window can have a context of its own that does not lead back to the activity.

The order of that search matters. The view's own context comes first, so a view whose context is already the activity gets that same instance on the first check, and `CommonDialog` is constructed with what it gets today. Both loops end on their own: the inner one stops when `baseContext` is null or no longer a `ContextWrapper`, and the outer one stops when the parent is not a `View`, which is the case above the root.

The lookup has to run inside the click listener, not when the binding adapter is applied. At binding time the view may not yet be attached to its final parent, so climbing the ancestors could miss the activity. At the tap the view is in its window. I also put the lookup ahead of the text building, so no spans are prepared when there is nowhere to show them.

That leaves a view with no `AppCompatActivity` anywhere, say one hosted in a plain `Activity` or in an overlay window. Today this throws the same `ClassCastException`. `CommonDialog` is given an `AppCompatActivity` here and I have no other host to offer it, so the listener returns early and the tap does nothing. For an explanatory hint that is a better outcome than taking the wallet screen down. The drawback is that such a misplacement becomes quieter, so the comment at the early return states it outright.

Tests should go through `setChainTipsClick` and a click, since the helpers are private. They should pin four cases: a context that is the activity, a context wrapped twice around it, an application-context view added to a parent inflated by the activity, and a view with no activity at all. The first three should open the dialog on that same activity, and the last should neither throw nor open anything. The debounce probably needs attention if one test clicks more than once.

@@ -1,11 +1,15 @@
 /*
  * Data binding adapters for wallet text views. One shows asterisks in place of the text when
  * isSecret is true. The other attaches a debounced click that builds a styled, multi-part
- * explanation and shows it in a dialog.
+ * explanation and shows it in a dialog. The dialog is hosted by the activity the view sits in,
+ * which is looked up at the click because the view's context may only wrap that activity.
  */
 package wallet.binding
 
 import app.ui.debounce.setDebouncedClickListener
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import app.throttle.spToPx
@@ -37,6 +41,10 @@
     @BindingAdapter("onClickShowChainTipsDialog")
     fun setChainTipsClick(textView: TextView) {
         textView.setDebouncedClickListener() {
+            // Looked up at the click, when the view is attached to its final parent. Without an
+            // AppCompatActivity there is nothing to host the dialog, so the click does nothing.
+            val activity = findHostActivity(textView) ?: return@setDebouncedClickListener
+
             // Segments are configured in this order: the tips text ending in a line break, then a
             // blank line at 6sp, then the notice at 14sp in red.
             SpannableStringUtils.Builder().apply {
@@ -61,11 +69,44 @@
             }
                 .spannableBuilder
                 .let { content ->
-                    val dialog = CommonDialog(textView.context as AppCompatActivity)
+                    val dialog = CommonDialog(activity)
                     dialog.contentText = content
                     dialog.positiveRes = R.string.m_wallet_i_knew
                     dialog.postShowEvent()
                 }
         }
     }
+
+    /**
+     * 查找视图所在的 Activity
+     *
+     * The view's own context is tried first. A view inflated with a context that leads to no
+     * activity can still sit inside one, so its ancestors are tried next, nearest first.
+     */
+    private fun findHostActivity(view: View): AppCompatActivity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，直到找到 Activity
+     */
+    private fun unwrapActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
